The designer's goods list can show the same goods more than once. If the server's order shifts between two page requests, or a pull-to-refresh fails and the user then scrolls on, a later page brings goods that are already on screen, and they are listed a second time. Each goods should keep a single row while the user pages. When a later page repeats one, its row should stay where it is and show the newly received details, such as the price. Goods not yet listed still go to the end, and load-more carries on as today.

When a later page arrives with goods in it, the success handler calls sellWorks.addAll(data1), hands the list to the adapter and notifies it. Nothing there asks whether any of those goods are already in sellWorks. The list is therefore only right if the pages never overlap, and page-number paging does not promise that.

The first way to overlap is a change on the server. Say pages hold ten goods and the first page is goods 1 to 10. Before the user scrolls on, one new item goes in at the front, so page 1 now starts with goods 10 and runs to 19. Today the list grows to 20 rows with goods 10 in it twice, one row directly after the other. What I want is 19 rows, with goods 10 still in the tenth row and 11 to 19 behind it.

The second way needs no change on the server at all. refresh sets pageIndex to 0 and endReached to false before it sends anything, and it does not touch sellWorks. The list is only replaced once a first-page reply comes back with result 1. If that refresh fails, the old rows stay while the index has gone back to the start. With pages 0, 1 and 2 loaded, which is 30 rows in my example, the next load-more asks for page 1 again and the present code makes it 40 rows, with goods 11 to 20 repeated. With overlap handled, the list stays at 30.

One answer to the second case would be to put the old pageIndex back when a refresh fails. That mends only that path and does nothing for a shifting server order, so I prefer to deal with overlap at the point where a page joins the list. Both causes pass through there, and the request parameters and the page numbering can stay exactly as they are.

For goods that are already listed, I could simply drop the second copy. The second copy is the more recent one, though, and after a failed refresh it may well carry the price the user was pulling down to see. So mergePage puts the new model into the existing row and appends only goods that have no row yet. Rows never move, which matters for someone in the middle of scrolling, and the notifyDataSetChanged call that already follows covers changed rows as well as added ones.

To find the row I keep a map from goods id to position, rowsByGoodsId. Scanning sellWorks for every incoming model would also work, but the map is small and says plainly what is being tracked. It has to agree with the list at all times, so indexRows rebuilds it directly after sellWorks is assigned from a first page. That assignment comes before the check for an empty page, so indexRows must accept a null list: it clears the map and returns. A failed refresh never gets to that line, so the map keeps describing the rows that are still on screen.

Positions stay valid because mergePage only overwrites a row or adds one at the end. A new row is recorded with sellWorks.size() just before the add, which is the position it then gets. Recording as I go also covers a page that names the same goods twice within itself: the second copy replaces the first. The first page is a different matter. I show it just as the server sends it, and if it contained a repeat, the map would point to the last of the two rows.

Goods without an id cannot be compared. rememberRow leaves them out of the map, a lookup with a null key in a HashMap then finds nothing, and such goods are appended every time, as they are now. I hold the id as Object so that the key does not depend on the exact type getGoods_id returns; it is probably a string, and equality behaves properly for a boxed number too.

A page can now consist entirely of goods that are already listed, and then no row is added. I leave load-more on in that case, since any non-empty later page keeps it on today. After a failed refresh, the user may have to scroll on a few times before unseen goods appear. Requesting the next page automatically is tempting, but if a server answered every index past the end with its last page, that would never stop. Callers notice nothing: DesignerNameActivity builds the fragment through newInstance with the supplier id, and that stays the same.

A test should feed a first page and then an overlapping later page to onSuccess, and check the row count, the order, and that the repeated row carries the newer price. A second case should load three pages, fail a refresh, deliver page 1 again and expect the same number of rows. A third should let a refresh succeed with a shorter first page and then deliver goods that only the old list had: they must be appended, which proves that the map was rebuilt. Goods with a null id deserve a small case of their own.

@@ -39,6 +39,7 @@
 import com.zentezo.lizhimobileshop.utils.TokenStore;
 import com.zentezo.lizhimobileshop.view.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,14 @@
     private int totalPages;
     /**
      * The list given to the adapter: a successful first page replaces it with the server's list,
-     * and later pages are appended to it in place.
+     * and later pages are merged into it in place by mergePage.
      */
     private List<DesignerSellWorksModel> sellWorks;
+    /**
+     * Position in sellWorks of each goods id, so a later page can find goods that already have a
+     * row. Rebuilt whenever a first page replaces the list.
+     */
+    private final Map<Object,Integer> rowsByGoodsId = new HashMap<Object,Integer>();
     /**
      * While true, loadMore sends nothing; refresh clears it, and the reply handlers set it from
      * the size of each page.
@@ -182,8 +188,9 @@
      * 刷新页面
      */
     public void refresh() {
-        // Resetting both fields first means a later loadMore continues from page 1 of the new
-        // list.
+        // Resetting both fields first means a later loadMore continues from page 1. If this
+        // refresh fails, the old list stays and may already hold that page; mergePage then
+        // updates its rows instead of repeating them.
         pageIndex = 0;
         endReached = false;
         loadPage(pageIndex);
@@ -209,6 +216,45 @@
         return listView;
     }
 
+    /**
+     * Rebuilds rowsByGoodsId from the current list, which may be null after an empty first page.
+     */
+    private void indexRows() {
+        rowsByGoodsId.clear();
+        if (sellWorks == null) {
+            return;
+        }
+        for (int i = 0; i < sellWorks.size(); i++) {
+            rememberRow(sellWorks.get(i), i);
+        }
+    }
+
+    /**
+     * Goods without an id are not recorded, so they never match and are always appended.
+     */
+    private void rememberRow(DesignerSellWorksModel model, int row) {
+        Object goodsId = model.getGoods_id();
+        if (goodsId != null) {
+            rowsByGoodsId.put(goodsId, row);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Goods that already have a row keep it and take over the newly
+     * received details; all others go to the end in the server's order.
+     */
+    private void mergePage(List<DesignerSellWorksModel> page) {
+        for (DesignerSellWorksModel model : page) {
+            Integer row = rowsByGoodsId.get(model.getGoods_id());
+            if (row != null) {
+                sellWorks.set(row, model);
+            } else {
+                rememberRow(model, sellWorks.size());
+                sellWorks.add(model);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -249,6 +295,7 @@
 
 
                 sellWorks = sellWorksResponse1.goodsList;
+                indexRows();
                 totalPages = sellWorksResponse1.count;
                 if (sellWorks != null && sellWorks.size() > 0) {
                     // A new adapter is built for each successful non-empty first page and replaces
@@ -322,10 +369,10 @@
             if (response1.getResult() == 1) {
                 if (data1 != null && data1.size() > 0) {
 
-                    // Appends to the same list the adapter got from the first page, so this branch
+                    // Merges into the same list the adapter got from the first page, so this branch
                     // needs an earlier successful non-empty first page to have set sellWorks and
-                    // adapter.
-                    sellWorks.addAll(data1);
+                    // adapter. A page of goods that are all listed already adds no row.
+                    mergePage(data1);
                     adapter.setItems(sellWorks);
                     adapter.notifyDataSetChanged();
                     // Any non-empty later page keeps load-more on, whatever its size; only an
